In Issue, writeToParcel spells out the same null check and presence int by hand for six of its fields, so a handful of values takes over forty lines. createFromParcel needs only one expression for most of the same fields, which makes the two sides hard to compare, although they must agree on order and layout. Rewrite the parcelling so that each field reads as one short step when writing and when reading, with the presence rule for writing stated once. The parcel layout must stay exactly as it is for every field, including null and empty values.

The job of writeToParcel is to put the fields into a Parcel in a fixed order, and createFromParcel has to consume them in that same order. A Parcel carries no field names, so a mismatch is not reported where it happens. The reader simply takes the next int as something it is not. The most useful property of this code is therefore that a person can hold the two functions side by side and see that they match.

The present writer works against that. productNumber, issueInQuantity, reasonId, mediaUrlsV2, subUomCount and isSubUomReturn each have their own if/else that writes 0 for null, or 1 followed by the value. Only the value-writing part differs between the six. The two remaining fields, mediaUrls and comment, go through writeStringList and writeString, which accept null themselves, so they take one line each. The actual field order is spread thinly between repeated branches, and a slip in any one branch, such as a forgotten writeInt(1), would compile without complaint.

The repeated part is a rule about nullable values in general, not about any particular field, so I want it in one place. I add a private inline extension on Parcel, writeNullable, that takes the nullable value and a lambda for writing the non-null case. It writes 0 and stops for null; otherwise it writes 1 and calls the lambda with the value. Each of the six fields then becomes a single call whose lambda shows only what is specific to that field: writeInt, writeDouble, the list loop or the Boolean conversion.

The other obvious route is writeValue, which handles null and type by itself. I reject it because it writes a type tag in front of the value, which changes the layout, and the reader would have to change with it. Keeping the layout matters because Issue parcels are also read from outside this class: IssueRequestData calls Issue.CREATOR.createFromParcel(parcel) directly in the middle of its own data. It probably writes its issues through writeToParcel as well, so an identical sequence of values means nothing there needs attention.

I considered a matching helper for the reader and decided against it. The scalar reads, such as the one for subUomCount, are already a single expression: null if the first readInt gives 0, otherwise the value. Wrapping that in a function would rename the check without shortening anything. The exception is mediaUrlsV2. Its read creates a mutable list, reads the size into n, builds a second list of n elements and copies that into the first. The intermediate copy has no purpose, because List(n) already produces a complete list. I build the list directly from the size, which gives the field the same shape as its neighbours.

Evaluation order needs care in that read. In the new form the condition consumes the presence int first, then List(parcel.readInt()) consumes the size as its argument, and only then does the initializer run once per element, in index order. That is the same order the writer uses: presence, size, elements. The resulting type is also still compatible, since the constructor takes a List of MediaUrlsV2 and the standard library backs List(size) with an ArrayList, just as it does mutableListOf().

Take productNumber 42 as an example. The present branch writes the ints 1 and 42. Under the new code, writeNullable sees a non-null value, writes 1, and the lambda writes 42, so the parcel holds 1 and 42 again. With productNumber null, both versions write a single 0 and nothing else. The Boolean works the same way: isSubUomReturn false gives 1 and then 0 in both, which stays distinct from null, a single 0.

For the list, suppose mediaUrlsV2 holds two elements. The present code writes 1, then 2, then each element through its own writeToParcel with the given flags, and the new lambda does the same. An empty list gives 1 and 0, while null gives only 0, so the reader still returns an empty list in the first case and null in the second. Today's read of the two-element parcel fills one list and copies it into another; the new read fills one list of two elements and returns it.

On the Kotlin side, I bound the type parameter by Any so that the lambda receives a non-null value, and the call sites no longer depend on smart casts of the properties. Making the function inline means the lambdas need no function objects at run time, so the shorter form adds no allocation for each field. Keeping it private leaves the helper out of the API of the package, and callers that construct an Issue or use its CREATOR are unaffected.

The comments have to move with the code. The file header currently says that each nullable number or flag gets a presence int, which leaves out mediaUrlsV2 although it has one too. I reword it to name the two fields that do without, and to say where the int is written and tested. The 42 example belongs with writeNullable, because it now explains the rule rather than one field. The note on how the Boolean is stored stays beside its call.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an Issue with every field set, rewind the parcel and check the first ints, then read it back and compare. A second case with everything null, and a third with an empty mediaUrlsV2 and isSubUomReturn false, cover the values that are easiest to confuse. Writing a sentinel int after the issue and reading it back afterwards also proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an issue entry, parsed by Gson, and moves them between components as a
- * Parcelable. writeToParcel and createFromParcel walk the eight fields in the same order. Each
- * nullable number or flag gets a leading 0/1 presence int, so adding or reordering a field means
- * changing both sides together.
+ * Parcelable. writeToParcel and createFromParcel walk the eight fields in the same order. All but
+ * mediaUrls and comment get a leading 0/1 presence int, written by writeNullable and tested in
+ * createFromParcel, so adding or reordering a field means changing both sides together.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,52 +30,18 @@
 ) : Parcelable {
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Nullable values are written as a presence flag followed by the value
-		if (productNumber == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// For example, productNumber 42 writes the ints 1 and 42, while null writes only 0.
-			// The reader's first readInt decides whether a second one is consumed.
-			dest.writeInt(productNumber)
-		}
-		if (issueInQuantity == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(issueInQuantity)
-		}
-		if (reasonId == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(reasonId)
-		}
+		dest.writeNullable(productNumber) { dest.writeInt(it) }
+		dest.writeNullable(issueInQuantity) { dest.writeDouble(it) }
+		dest.writeNullable(reasonId) { dest.writeInt(it) }
 		dest.writeStringList(mediaUrls)
-		if (mediaUrlsV2 == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(mediaUrlsV2.size)
-			for (v in mediaUrlsV2) {
-				v.writeToParcel(dest, flags)
-			}
+		dest.writeNullable(mediaUrlsV2) { urls ->
+			dest.writeInt(urls.size)
+			urls.forEach { it.writeToParcel(dest, flags) }
 		}
 		dest.writeString(comment)
-		if (subUomCount == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeDouble(subUomCount)
-		}
-		if (isSubUomReturn == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The Boolean is stored as ints: true gives 1, 1; false gives 1, 0; null gives a
-			// single 0.
-			dest.writeInt(if (isSubUomReturn) 1 else 0)
-		}
+		dest.writeNullable(subUomCount) { dest.writeDouble(it) }
+		// The Boolean is stored as ints: true gives 1, 1; false gives 1, 0; null gives a single 0.
+		dest.writeNullable(isSubUomReturn) { dest.writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -89,9 +55,8 @@
 				if (parcel.readInt() == 0) null else parcel.readDouble(),
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.createStringArrayList(),
-				if (parcel.readInt() == 0) null else mutableListOf<MediaUrlsV2>().apply {
-					val n = parcel.readInt()
-					addAll(List(n) { MediaUrlsV2.CREATOR.createFromParcel(parcel) })
+				if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+					MediaUrlsV2.CREATOR.createFromParcel(parcel)
 				},
 				parcel.readString(),
 				if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -104,3 +69,15 @@
 		}
 	}
 }
+
+// Writes a nullable value as a presence flag followed by the value. For example, 42 written with
+// writeInt gives the ints 1 and 42, while null gives only 0. The reader's first readInt decides
+// whether a value is consumed after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
